Constructing a secondFrame opens its window from whatever thread happens to call the constructor, such as a test runner or an applet container's loader thread. The frame, its panels, the button and its listener are created, packed and shown off the Swing event dispatch thread. Swing does not support that, and the program's own main already avoids it. Construction should build and show the window on the event dispatch thread. The constructor should still return only once the window is up, and should fail with the same exception as today when building the window fails.

The class has two entry points that end up in initComponents. main wraps the call in EventQueue.invokeLater, so a run from the command line builds the JFrame on the event dispatch thread. The public constructor calls initComponents directly, on whichever thread is constructing the object. The program's tests construct it with a plain new secondFrame(), so on that path the JFrame, the nested GridLayout panels and the button with its ActionListener are all created off the dispatch thread. The same thread then calls pack and setVisible(true). Once setVisible runs, the dispatch thread is live and may paint or lay out the same components while the constructing thread is still finishing. That is the kind of race Swing's single-thread rule exists to prevent.

The cause is simply that the constructor skips the hand-off main performs. The fix is to route the constructor through a small static helper that guarantees initComponents runs on the event dispatch thread.

I could copy main's approach and use invokeLater in the constructor, but that changes what a caller gets. Today, when new secondFrame() returns, the window exists and is visible. With invokeLater it would return at once, and the frame would appear at some later point. Any exception thrown while building the window would also surface on the dispatch thread instead of in the constructor. So I use EventQueue.invokeAndWait, which keeps the constructor synchronous. To keep failures the same as today, the helper unwraps the InvocationTargetException that invokeAndWait reports. It rethrows the cause unchanged when it is a RuntimeException or an Error, and wraps anything else in an IllegalStateException. initComponents declares no checked exceptions, so that last case should not occur in practice. That InvocationTargetException comes from java.lang.reflect, so it needs a new import.

invokeAndWait throws an Error if it is called from the dispatch thread itself. Code that already runs on that thread might construct the object, for example a listener or another Swing entry point. The helper therefore checks EventQueue.isDispatchThread() first and, if it is true, calls initComponents directly, as the constructor does now. I leave main alone. It starts on the main thread, invokeLater is fine there, and main does not need to wait for the window.

An InterruptedException while waiting needs a decision. The Runnable is already queued, so the window will still be built, just after the constructor has returned. I restore the thread's interrupt flag so the caller can still see the interruption. I log the exception through the same Logger call the file already uses for its IO failures and do not throw. Failing construction over an interrupt would be harsher than today's behaviour, where no interruption point exists at all.

Two examples. On a test thread, new secondFrame() currently runs initComponents on that test thread: the frame titled "GridBagLayoutDemo" is created, packed and shown there, and the constructor returns. With the new helper, isDispatchThread() is false, so the same steps run on the dispatch thread while the test thread blocks in invokeAndWait. The constructor returns after setVisible(true) has completed, so the caller sees the same end state. When code already on the dispatch thread constructs the object, both the present and the new code call initComponents inline on that thread, with no queuing.

Nothing else in the file needs to change. initComponents still builds the same frame with EXIT_ON_CLOSE and the same minimum and maximum sizes. The button listener and the file-writing logic are untouched. The Applet superclass constructor still runs first on the calling thread, before the body of secondFrame() starts, so headless behaviour stays as it is. I update the constructor's comment so it says where the window is now built.

A test should pin down that, after new secondFrame() returns on a non-dispatch thread, a visible JFrame titled "GridBagLayoutDemo" exists. It should check that the frame was created on the dispatch thread, for example by asserting EventQueue.isDispatchThread() from a component listener or by recording the thread inside a subclass hook. A second case should construct the object from inside EventQueue.invokeAndWait and check that construction does not fail with the "cannot call invokeAndWait from the event dispatcher thread" Error.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,7 +76,9 @@
 
     public secondFrame() {
         // Each construction opens a new top-level JFrame, separate from the applet's own area.
-        initComponents();
+        // The window is built on the event dispatch thread; a caller on another thread waits
+        // until it is shown.
+        initComponentsOnEventThread();
     }
 
     private static void addComponents(Container pane) {
@@ -142,6 +145,34 @@
 
     }
 
+    private static void initComponentsOnEventThread() {
+        if (EventQueue.isDispatchThread()) {
+            initComponents();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+
+                public void run() {
+                    initComponents();
+                }
+            });
+        } catch (InterruptedException ex) {
+            // The window is still built once the queued task runs; keep the interrupt visible.
+            Thread.currentThread().interrupt();
+            Logger.getLogger(secondFrame.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     public static void main(String args[]) {
 
         EventQueue.invokeLater(new Runnable() {
